The product list adapter loads its rows from the database and reports nothing while it does. If the listener is cancelled, for example by a permission error, the failure is silently dropped and the grid just stays empty. Changed and moved products are ignored without a trace. Removals of unknown keys vanish too. An out-of-range position fails with a bare index error that never says it was the back row. We need log output that shows what the list loaded, what it ignored and why a lookup failed, so these cases can be told apart on a device.

The adapter registers a ChildEventListener on product/<key> in its constructor. Each onChildAdded appends the Product to productList and its key to mKeys. It starts an audio download when pr_audio is set, then calls notifyDataSetChanged. onChildRemoved drops the matching entry when the key is known. onChildChanged, onChildMoved and onCancelled have empty bodies. None of these paths writes anything to the log, and the class does not import Log at all.

The most serious gap is onCancelled. When the read is refused, the DatabaseError carries the reason, and the adapter throws it away. The screen then shows only the back row, and nothing tells an emulator session or logcat whether the node is empty or the read was denied. I want onCancelled to log the error message at error level and to pass databaseError.toException() as the throwable, so the code and details appear in the log.

The second gap is quieter. The comment in onChildAdded says the product and its key are appended together, so index i matches in both lists. That holds only when the caller hands in an empty productList. The constructor takes the list from outside and never checks it. If a caller ever passes a list that already holds items, every key lookup is shifted. BillingProductActivity would then play the wrong clip for a tile, with no error for most tiles. I do not want to change the constructor's behaviour, because callers rely on passing their own list. So I log a warning when the list is non-empty at construction, with its size and the node key, and I correct the comment to state the assumption. For that and the other messages I keep the key in a new mNodeKey field, since the listener bodies otherwise only see the child key.

The activity calls getKeyByPos, getProdbyPos, getName and getPrice with grid positions. It mostly guards them with checks like pos+1 < getItemCount. Still, the adapter's own getItemCount counts one more row than either list holds. An off-by-one in a caller lands exactly on the back row, and ArrayList then throws an IndexOutOfBoundsException that says nothing about which accessor failed or that the index was the back row. I add one private helper that takes the position, the size of the list being read and the accessor's name. When the position is out of range, it logs an error naming all three and whether the position equals productList.size(), the back row. The helper only logs. Each accessor still calls get on the same list, so callers get the same value or the same exception as today.

I considered an early return with null or a bounds-checked wrapper instead. Either would change what callers get: the activity builds file paths and spoken text from these values, and a null would turn a crash into a silently wrong path. The task is diagnostics, so the failure must stay where it is and only become explainable. For the same reason, the helper checks each accessor against the list it actually reads. getKeyByPos checks mKeys.size(), and the other three check productList.size(). If the two lists ever differ in length, the log shows exactly which one ran short.

For the listener paths I log at debug level what happened to each child. In onChildAdded I log the new key, the position it landed at (size minus one after the append) and the running count. The audio branch gets braces, so it can log the file name it will download to, and an else that notes the product has no audio. That explains why the activity later finds no file and falls back to text-to-speech. The download call itself and its arguments stay exactly as they are.

In onChildRemoved, the known-key branch logs the index removed and the count left. A new else branch warns that the removed key was never loaded under this node, which today passes without a sign. notifyDataSetChanged still runs after either branch, as before.

onChildChanged and onChildMoved stay functionally empty, but each now logs that the event was ignored. A product edited in the console keeps its old name and price in this list until the screen is rebuilt, and the log should say so rather than leave someone wondering why the price did not update.

Take an example with key "veg" and three products loaded. Today, a call to getKeyByPos(3) throws from mKeys.get with no context. With the change, the log first shows "getKeyByPos(3) out of range: 3 entries under product/veg; position 3 is the back row", and then the same exception is thrown. A call to getName(1) logs nothing and returns the second product's name, as now.

A second example: the listener is cancelled with a permission error. Today the list stays at zero products, getItemCount returns 1, and the log is silent. With the change, the same single back row shows, and logcat carries an error line naming product/veg and the database error message, with the exception attached.

Edge cases: negative positions are covered by the pos < 0 test in the helper. The back-row suffix is only added when pos equals productList.size(), so a position two past the end is reported as plainly out of range rather than mislabelled. The warning for a pre-filled list is checked once in the constructor, before the listener is attached, so it reflects what the caller passed. mNodeKey is assigned before addChildEventListener runs, so every listener message can use it. Log calls with string concatenation run on every child event, but the list sizes here are small, and debug lines cost little next to notifyDataSetChanged.

A test with a mocked or local database should pin down a few things. An empty node followed by cancellation produces one error log and leaves getItemCount at 1. A removal of an unknown key leaves both lists untouched. Each accessor called at productList.size() still throws IndexOutOfBoundsException after logging. The rows, view types and binding are untouched, and nothing in the database paths or the downloaded file names changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +34,43 @@
     private Context context;
     private int ITEM_TYPE_NORMAL = 15;
     private int ITEM_TYPE_BACK = 14;
+    private static final String TAG = "ProductAdapter";
+    // The node under product/ that this adapter loads, kept for log messages.
+    private String mNodeKey;
 
     public ProductAdapter(Context context, List<Product> productList, String key) {
         this.productList = productList;
         this.context = context;
+        this.mNodeKey = key;
+        if (!productList.isEmpty()) {
+            Log.w(TAG, "product/" + key + ": list already holds " + productList.size()
+                    + " items before loading; positions will not match keys");
+        }
 
         FirebaseDatabase.getInstance().getReference().child("product").child(key).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Product product = dataSnapshot.getValue(Product.class);
-                // The product and its key are appended together, so index i matches in both lists.
+                // The product and its key are appended together, so index i matches in both lists
+                // as long as productList started empty (a warning is logged above if it did not).
                 ProductAdapter.this.productList.add(product);
                 mKeys.add(dataSnapshot.getKey());
                 // The clip is saved as the product key plus ".mp3", where the product screen looks
                 // for it, as is done for categories and sub-categories.
-                if (product.pr_audio != null)
+                if (product.pr_audio != null) {
+                    Log.d(TAG, "Downloading audio for " + dataSnapshot.getKey() + " as " + dataSnapshot.getKey() + ".mp3");
                     new DownloadTask(ProductAdapter.this.context, FirebaseAuth.getInstance().getCurrentUser().getUid(), product.pr_audio, dataSnapshot.getKey() + ".mp3");
+                } else {
+                    Log.d(TAG, "No audio for product " + dataSnapshot.getKey());
+                }
+                Log.d(TAG, "Added " + dataSnapshot.getKey() + " under product/" + mNodeKey + " at position "
+                        + (mKeys.size() - 1) + ", " + ProductAdapter.this.productList.size() + " products loaded");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                Log.d(TAG, "product/" + mNodeKey + "/" + dataSnapshot.getKey() + " changed; the list keeps the old values");
             }
 
             @Override
@@ -63,18 +79,23 @@
                     int index = mKeys.indexOf(dataSnapshot.getKey());
                     ProductAdapter.this.productList.remove(index);
                     mKeys.remove(index);
+                    Log.d(TAG, "Removed " + dataSnapshot.getKey() + " from position " + index + ", "
+                            + ProductAdapter.this.productList.size() + " products left");
+                } else {
+                    Log.w(TAG, "Removed key " + dataSnapshot.getKey() + " was never loaded under product/" + mNodeKey);
                 }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                Log.d(TAG, "product/" + mNodeKey + "/" + dataSnapshot.getKey() + " moved; the list keeps its order");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Loading product/" + mNodeKey + " was cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -108,19 +129,31 @@
      * This uses the same index as productList. The back position has no entry here.
      */
     public String getKeyByPos(int pos) {
+        logIfOutOfRange(pos, mKeys.size(), "getKeyByPos");
         return mKeys.get(pos);
     }
 
     public Product getProdbyPos(int pos) {
+        logIfOutOfRange(pos, productList.size(), "getProdbyPos");
         return productList.get(pos);
     }
 
     public String getName(int pos) {
+        logIfOutOfRange(pos, productList.size(), "getName");
         return productList.get(pos).pr_name;
     }
 
     public String getPrice(int pos) {
+        logIfOutOfRange(pos, productList.size(), "getPrice");
         return productList.get(pos).pr_price;
+    }
+
+    // Only logs; the caller still reads the list and fails the same way as before.
+    private void logIfOutOfRange(int pos, int size, String caller) {
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, caller + "(" + pos + ") out of range: " + size + " entries under product/" + mNodeKey
+                    + (pos == productList.size() ? "; position " + pos + " is the back row" : ""));
+        }
     }
 
     @Override
